The app update prompt offers no way to show download progress. Tapping "update now" only hands the window to the caller, and the window stays open. After that it gives no feedback and the button stays tappable, so repeated taps can start the update flow several times. In forced mode the user is left looking at a frozen prompt. The caller should be able to put the window into a downloading state that shows the percentage and blocks further taps. On failure, the caller should be able to restore the button so the user can retry. These updates should be safe to send from a background download thread.

Today the window is a static prompt. The constructor inflates the layout and fills in the version number and update text. It then sets up the buttons based on `getForced()`. A value of 0 makes the window non-focusable and hides `tvlater` and `imageView`, which leaves `tvNow` as the only control. Any other value keeps all three controls. The `tvNow` listener calls `callBack.callBack(VersionWindow.this)` and nothing else, and the comment there says the window stays open after the callback. Both callers build the window with an `OnCallBack`, so they are the ones that actually start the update.

The gap shows up once the callback has fired. The window does not change and `tvNow` stays enabled. A second tap calls the callback again, which probably starts a second download in the caller. Nothing on screen shows that anything is happening. This is worst in forced mode, where the user has no later button, no close icon and no outside-touch dismissal. They can only stare at a button that seems to do nothing. The view fields are private, so a caller cannot reach in and change `tvNow` itself. The window has to offer this.

I want a small progress API on the window. `showDownloading()` enters the busy state at 0%. `setProgress(int)` shows a percentage and keeps the button disabled. `showDownloadFailed()` restores the original button text and re-enables it for a retry. `isDownloading()` and `getProgress()` let the caller ask about the state, with -1 meaning idle. I put the percentage on `tvNow` itself rather than adding a progress bar. The layout is defined elsewhere, and I should not assume new view ids exist in it. The button is already the thing the user is looking at after tapping it, so it is the natural place for the feedback.

A simpler option would be for the click listener to disable `tvNow` as soon as it is tapped. I am not doing that. A caller's callback might only open a store page or a browser. The user would then come back to a forced prompt with a dead button and no way out. That would be a regression for code that works today. The busy state therefore stays opt-in: the window behaves exactly as it does now until the caller calls one of the new methods. Both existing construction calls compile and behave the same.

The button text needs to come back after a failure. I will not invent a string resource, because I do not know which ids exist. Instead I capture `tvNow.getText()` into a `nowText` field right after `findViewById`, which is whatever the layout sets. `showDownloadFailed()` writes that back. This also keeps any localisation the layout already applies.

Threading matters because download progress usually arrives on a worker thread. Touching a `TextView` off the main thread throws. Each public mutator checks `Looper.myLooper() != Looper.getMainLooper()`, and if it is not on the main thread it re-posts itself through a `Handler` bound to the main looper. I use a dedicated `Handler` rather than `view.post`. A view that is not attached to a window, for example one built but not yet shown, holds posted runnables until it is attached. A handler runs them regardless. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

Progress values are clamped to 0..100 before display. With `setProgress(42)` the button reads "42%", is disabled, and `getProgress()` returns 42. With `setProgress(150)` it reads "100%". With `setProgress(-5)` it reads "0%" and `isDownloading()` is true. In all three cases, before this change the caller had no way to show anything, and tapping again would re-run the callback. After `showDownloadFailed()` the text goes back to the captured layout text, the button is enabled again, and `getProgress()` returns -1.

The blocking relies on how Android handles disabled views. A disabled clickable view still consumes touches but does not perform its click, so `setEnabled(false)` is enough to stop repeat callbacks while the state is busy. I do not add a redundant check inside the listener. The listener comment is updated so it no longer says that only dismissal is left to the caller, and the class header gains a sentence about the downloading state.

Reaching 100% leaves the button disabled and showing "100%". I deliberately do not auto-dismiss at that point. The caller probably wants to launch the installer and decide for itself whether to close the prompt, and in forced mode closing it could leave the app usable on an outdated version. Dismissing stays the caller's job, as before. In non-forced mode the later button and close icon stay active while downloading, so the user can hide the prompt while the caller keeps downloading. If an update arrives after dismissal, it only changes the text of a detached view, which is harmless.

The new methods use names that `PopupWindow` does not already define, so nothing is accidentally overridden. The existing overrides of `getAnimationStyle`, `getBackground` and `getOverlapAnchor` are untouched. The callback interface keeps its single method, so both callers' anonymous classes still compile.

For tests, on a Robolectric-style setup, I would pin down four things. A freshly built window reports `isDownloading()` false and `getProgress()` -1, and tapping `tvNow` calls the callback each time, as it does today. After `showDownloading()` the text is "0%", the button is disabled, and a touch on the button does not reach the callback. Out-of-range values clamp as described. `showDownloadFailed()` restores the exact original text and re-enables the click. A further case should call `setProgress` from a background thread, idle the main looper, and check that the text updates there without throwing.

The change stays within this window's own job of presenting an update. It adds no new layout dependencies, and existing callers keep today's behaviour until they opt in to progress reporting.

@@ -3,7 +3,10 @@
  * update text of an AppVersion. The getForced value picks between two modes. A value of 0 leaves
  * only the update-now button. Any other value also offers a later button and a close icon, and
  * lets outside touches dismiss the window. The update-now button hands the window to the
- * OnCallBack without dismissing it.
+ * OnCallBack without dismissing it. The caller may then switch the window into a downloading
+ * state: the update-now button shows the percentage and ignores taps until the download fails
+ * and the button is restored for a retry. Progress updates may come from any thread; they are
+ * applied on the main thread.
  */
 package com.calmedor.dcbox.mirupeeview.popupwindow;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +37,11 @@
     private TextView tvinfo;
     private TextView tvNow;
     private TextView tvlater;
+    // “现在更新”按钮在布局中的原始文字，下载失败后恢复
+    private CharSequence nowText;
+    // 下载进度，-1 表示未在下载
+    private int progress = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
 
@@ -63,6 +73,7 @@
         this.tvversion=view.findViewById(R.id.tv_verson);
         this.tvinfo=view.findViewById(R.id.tv_info);
         this.tvNow = view.findViewById(R.id.tv_now);
+        this.nowText = tvNow.getText();
         this.tvlater = view.findViewById(R.id.tv_later);
         this.imageView = view.findViewById(R.id.iv_close);
 
@@ -89,7 +100,8 @@
         this.tvNow.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window stays open after the callback, so the caller dismisses it if needed.
+                // The window stays open after the callback, so the caller dismisses it if needed
+                // and may report download progress through showDownloading()/setProgress().
                 if (callBack != null) {
                     callBack.callBack(VersionWindow.this);
                 }
@@ -122,6 +134,63 @@
 
     }
 
+    /**
+     * 进入下载状态，等同于 setProgress(0)
+     */
+    public void showDownloading() {
+        setProgress(0);
+    }
+
+    /**
+     * 显示下载进度（0-100），下载期间“现在更新”按钮不可点击，可在任意线程调用
+     */
+    public void setProgress(final int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(percent);
+                }
+            });
+            return;
+        }
+        int value = percent;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        this.progress = value;
+        tvNow.setEnabled(false);
+        tvNow.setText(value + "%");
+    }
+
+    /**
+     * 下载失败或取消：恢复“现在更新”按钮，允许重试，可在任意线程调用
+     */
+    public void showDownloadFailed() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadFailed();
+                }
+            });
+            return;
+        }
+        this.progress = -1;
+        tvNow.setEnabled(true);
+        tvNow.setText(nowText);
+    }
+
+    public boolean isDownloading() {
+        return progress >= 0;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public interface OnCallBack {
         void callBack(VersionWindow window);
     }
